Exam length in the online-exam subject list is always given in minutes, so a long paper reads as something like "150 min" and parents have to work out the hours themselves. Show lengths of an hour or more in hours and minutes, leaving out the minutes when the length is a whole number of hours. Shorter exams, and values that are not whole numbers, should read as they do now.

The duration line is built by joining "Exam Duration : " with whatever getExamDurationInMinutes gives, passing that through Utility.fromHtml and putting " min" on the end. Nothing looks at the size of the number, so every exam is expressed in minutes. That is fine for a short quiz, but a value of 150 comes out as "Exam Duration : 150 min", and the reader has to divide by sixty to plan around it. This row is about telling a parent what the exam involves, so the conversion belongs here, at display time.

I want to keep the model as it is and do the work in a small private static helper that returns the complete text for the line. Converting in the model would change what the getter means for any other code that reads it, and its name promises minutes. Doing the arithmetic inline in getView would put a try block and two branches in the middle of a run of simple setText calls. I can't tell from the call whether the getter returns a number or a string, so I wrap it in String.valueOf, which accepts either and gives the same characters that the present concatenation does.

Parsing is where care is needed. If the value is not a whole number, for instance empty or "90.0", Integer.parseInt throws NumberFormatException, and the helper then builds the line with exactly the expression used today, including " min" added outside fromHtml. Anything under sixty takes the same route, so 45 still gives "Exam Duration : 45 min", and zero or a negative number is not turned into odd hours. I trim only for the parse, so the fallback still works on the untouched value. I don't print a stack trace for an unparseable value, because showing it as it came is a sensible result, not a failure.

From sixty upwards the quotient and remainder decide the text. With 150 the line becomes "Exam Duration : 2 hr 30 min". With 120 the remainder is zero and it becomes "Exam Duration : 2 hr", since a trailing "0 min" only adds noise. Sixty itself gives "1 hr", which makes the boundary inclusive. These texts are made of digits and fixed words, so they have no need of fromHtml. The label, with its space before the colon, stays the same in every case.

OnlineExamListAdapter creates this adapter in two places from a context and a list of subjects, and neither call has to change. The converted text can be a few characters longer than before, so the row layout still has to be checked on a narrow screen, though it probably copes. A test should pin down 59, 60, 61, 120 and 150, plus an empty value and a non-numeric one, the last two matching the present text exactly.

@@ -102,7 +102,7 @@
             holder.mNoOfQuestions.setText(Utility.fromHtml("Number Of Questions: " + subjectList.get(position).getNumberOfQuestions()));
             holder.mMinMarks.setText(Utility.fromHtml("Min Marks: " +subjectList.get(position).getMinMarks()));
             holder.mMaxMarks.setText(Utility.fromHtml("Max Marks: " +subjectList.get(position).getMaxMarks()));
-            holder.mExamDuration.setText(Utility.fromHtml("Exam Duration : " +subjectList.get(position).getExamDurationInMinutes()) + " min");
+            holder.mExamDuration.setText(getDurationText(String.valueOf(subjectList.get(position).getExamDurationInMinutes())));
             // Visibility is set in both branches because a recycled row may still carry the state
             // of the row it showed before; empty timings hide the line.
             if(subjectList.get(position).getExamTimings().length()>0){
@@ -119,6 +119,33 @@
     }
 
     /**
+     * Builds the duration line of a row. Lengths of an hour or more are given in hours and
+     * minutes, such as "2 hr 30 min", or in hours alone when no minutes are left over. Shorter
+     * lengths, and values that are not whole numbers, are shown as they come, followed by "min".
+     */
+    private static String getDurationText(String durationInMinutes) {
+        String textInMinutes = Utility.fromHtml("Exam Duration : " + durationInMinutes) + " min";
+        int totalMinutes;
+        try {
+            totalMinutes = Integer.parseInt(durationInMinutes.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to convert.
+            return textInMinutes;
+        }
+        if (totalMinutes < 60) {
+            return textInMinutes;
+        }
+
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String text = "Exam Duration : " + hours + " hr";
+        if (minutes > 0) {
+            text += " " + minutes + " min";
+        }
+        return text;
+    }
+
+    /**
      * Caches a row's text views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
